StatusCellRenderer repeats by hand the long run of empty validation, repaint and property-change methods that Swing's standard table cell renderer already carries. Most of the class is therefore boilerplate, and the few behaviours that really belong to it are hard to spot.

The class should hold only what is particular to it, and take the usual painting shortcuts from Swing. Cells must look the same, the label stays opaque and unnamed, integer property changes stay silent, and existing code that constructs or passes the renderer keeps working. It is acceptable that listeners may now hear the few extra property changes Swing's standard renderer forwards.

The class extends JLabel and implements TableCellRenderer directly, so it has to supply for itself everything that makes a label cheap enough to paint cell after cell. It does so with a long tail of methods whose body is only a "Do nothing." comment: validate, invalidate, revalidate, three forms of repaint, and eight primitive forms of firePropertyChange, plus a filtered form for object values. The header comment says outright that this is done as in Swing's DefaultTableCellRenderer.

That comment is the clue to the cure. DefaultTableCellRenderer is itself a JLabel that implements TableCellRenderer, it has a public no-argument constructor, and it is meant to be subclassed. Copying its shortcuts onto a bare JLabel is an old habit that buys nothing here. If I extend it, the six validation and repaint overrides become inherited and can go, along with the filter on object-valued changes.

I consider keeping the JLabel base and merely tidying, for instance squeezing the empty bodies onto one line or replacing the identity comparisons on "text", "font" and "foreground" with equals. That makes the copy shorter or neater, but it is still a copy. I also consider holding a DefaultTableCellRenderer in a field and delegating to it, but then the component handed to the table is no longer this object, which is a larger change than the problem deserves.

The superclass is not identical to the present class, so I go through the differences rather than assume them away. The first is opacity. DefaultTableCellRenderer overrides isOpaque to answer false when its background equals that of an opaque table it sits in, leaving the table's own paint to show. The present class always answers true. I keep that override and extend its comment to say what it now guards against, because otherwise it looks like another leftover.

The second is integer property changes. DefaultTableCellRenderer silences boolean changes and filters object ones, but it does not override the int form, so those reach any registered listener. The header comment says status values are centred and other values left-aligned, so the alignment moves back and forth as cells are painted, and JLabel announces alignment as an int. I therefore keep the int override as the only primitive one and give it a comment with that reason.

Take a status cell painted straight after a plain one. The alignment goes from SwingConstants.LEFT, which is 2, to SwingConstants.CENTER, which is 0, and JLabel calls firePropertyChange with "horizontalAlignment", 2 and 0. Under the present lines that call lands in the empty int override and stops. Under the new lines it lands in the same override and stops too. If I dropped that method along with the others, the event would travel to the label's UI listener each time the alignment flips, which is precisely the per-cell work the class tries to avoid.

The remaining primitive forms, byte, char, short, long, float and double, are different. In java.awt.Component they box their values and pass them to the object form, which the superclass filters by name. So a call with the name "count" and the bytes 1 and 2 is swallowed today by the empty byte override, and is swallowed afterwards by the name filter. Only a primitive change bearing one of the forwarded names could get through, and JLabel announces none of its own properties with those types, so I see no reason to keep six methods for it.

The object-valued filter deserves the same care. The present one forwards "text", and forwards "font" or "foreground" only when the values differ and the label holds HTML, as shown by the BasicHTML client property. The superclass applies those same rules, and its list also admits "labelFor" and "displayedMnemonic". A "text" change from an empty string to "12" is forwarded before and after, and an "icon" change is dropped before and after. A listener would newly hear a setLabelFor call, which makes little sense on a renderer; JLabel reports the mnemonic as an int, so that one still stops in the retained override.

The third difference is the component name. DefaultTableCellRenderer's constructor sets its name to "Table.cellRenderer", and look-and-feels built on Synth, Nimbus among them, can choose styles by component name. A plain JLabel has no name. To keep the drawing as it is, I clear the name immediately after the superclass constructor has run. It is one statement with a comment, and cheaper than finding out later that insets or colours shift under one particular look and feel.

The border needs no new code. The superclass constructor installs its own no-focus border, but the constructor here already calls setBorder with an EmptyBorder of 0, 2, 0, 0 after super() returns, so the two-pixel left inset still wins. I only reword the comment to say that it replaces the inherited border, so nobody takes the call for redundant. The focus border belongs to the superclass's version of getTableCellRendererComponent, which this class supplies itself.

Type compatibility is straightforward. The renderer stays a final class with the same name and the same two-icon constructor, and through its new parent it is still a JLabel and a TableCellRenderer. RelayPanel takes a StatusCellRenderer as a parameter in createTablePanel and createTable, and both signatures go on compiling unchanged. The serialVersionUID can stay as well, since Java serialization counts a class inserted into the hierarchy as a compatible change, and it is probably never serialized anyway.

The imports follow from this. Rectangle is needed only by one of the repaint overrides, and JLabel and TableCellRenderer only by the class declaration, so the first two go and the third gives way to DefaultTableCellRenderer. The header comment also has to change: it describes the no-ops as an imitation of Swing's class, whereas they are now mostly inherited from it, with the int form as the exception.

For tests, I would pin down the places where this class deliberately departs from its new parent. A fresh renderer should report a null name, border insets of 0, 2, 0, 0 and isOpaque as true, including when it sits inside an opaque table with an equal background. A property change listener registered on it should hear nothing when the horizontal alignment changes, and should hear one event when the text changes.

Beyond that, a quick look at the relay table under the default look and feel and under Nimbus, with a row selected and unselected, is probably enough, since what reaches the screen is meant to be unchanged. The gain is in reading: after this, every method left in the class is there because the renderer differs from Swing's standard one, and each of those differences states its reason.

@@ -1,24 +1,22 @@
 /*
  * Renders table cells with one reused label: RelayStatus values show centred as the open or closed
  * icon with no text, and any other value shows left-aligned as its string. Colours follow the
- * table's selection state, and most revalidate, repaint and property-change calls are no-ops, as
- * in Swing's DefaultTableCellRenderer, to save work for each painted cell.
+ * table's selection state. Validation, repaint and most property-change calls are no-ops, mostly
+ * inherited from Swing's DefaultTableCellRenderer, to save work for each painted cell.
  */
 package com.quanoria.app.uv.researcher.protocol.ui2;
 
 import com.quanoria.app.uv.researcher.protocol.types.RelayStatus;
 
 import java.awt.Component;
-import java.awt.Rectangle;
 
 import javax.swing.Icon;
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
-import javax.swing.table.TableCellRenderer;
+import javax.swing.table.DefaultTableCellRenderer;
 
-public final class StatusCellRenderer extends JLabel implements TableCellRenderer {
+public final class StatusCellRenderer extends DefaultTableCellRenderer {
 
     private static final long serialVersionUID = 155118743188724401L;
 
@@ -28,7 +26,11 @@
     public StatusCellRenderer(final Icon openIcon, final Icon closedIcon) {
         super();
         
-        // A 2-pixel left inset keeps text off the cell's edge.
+        // The superclass names itself, and some look-and-feels pick styles by name; this label
+        // stays unnamed so that it is drawn as a plain one.
+        this.setName(null);
+
+        // A 2-pixel left inset replaces the inherited border and keeps text off the cell's edge.
         this.setBorder(new EmptyBorder(0, 2, 0, 0));
 
         this.openIcon   = openIcon;
@@ -67,96 +69,20 @@
     }
 
     /**
-     * Always opaque, so the background set above is painted.
+     * Always opaque, so the background set above is painted. The superclass would answer false
+     * whenever that background equals the one of an opaque table around it.
      */
     @Override
     public boolean isOpaque() {
         return true;
     }
 
-    @Override
-    public void validate() {
-        // Do nothing.
-    }
-
-    @Override
-    public void invalidate() {
-        // Do nothing.
-    }
-
-    @Override
-    public void revalidate() {
-        // Do nothing.
-    }
-
-    @Override
-    public void repaint(final long tm, final int x, final int y, final int width, final int height) {
-        // Do nothing.
-    }
-
-    @Override
-    public void repaint(final Rectangle r) {
-        // Do nothing.
-    }
-
-    @Override
-    public void repaint() {
-        // Do nothing.
-    }
-
     /**
-     * Forwards only text changes, and font or foreground changes that actually differ while the
-     * label holds HTML, marked by BasicHTML's client property; all other events are dropped.
+     * Integer changes are dropped here because the superclass lets them through, and the alignment
+     * changes each time a status cell and a plain one follow each other.
      */
-    @Override
-    protected void firePropertyChange(final String propertyName, final Object oldValue, final Object newValue) {
-        if ((propertyName == "text")
-        || ((propertyName == "font" || propertyName == "foreground") && oldValue != newValue && getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey) != null)) {
-            // Strings get interned...
-            super.firePropertyChange(propertyName, oldValue, newValue);
-        }
-    }
-
-    /**
-     * Every primitive-valued property change is dropped.
-     */
-    @Override
-    public void firePropertyChange(final String propertyName, final byte oldValue, final byte newValue) {
-        // Do nothing.
-    }
-
-    @Override
-    public void firePropertyChange(final String propertyName, final char oldValue, final char newValue) {
-        // Do nothing.
-    }
-
-    @Override
-    public void firePropertyChange(String propertyName, final short oldValue, final short newValue) {
-        // Do nothing.
-    }
-
     @Override
     public void firePropertyChange(final String propertyName, final int oldValue, final int newValue) {
         // Do nothing.
     }
-
-    @Override
-    public void firePropertyChange(final String propertyName, final long oldValue, final long newValue) {
-        // Do nothing.
-    }
-
-    @Override
-    public void firePropertyChange(final String propertyName, final float oldValue, final float newValue) {
-        // Do nothing.
-    }
-
-    @Override
-    public void firePropertyChange(final String propertyName, final double oldValue, final double newValue) {
-        // Do nothing.
-    }
-
-    @Override
-    public void firePropertyChange(final String propertyName, final boolean oldValue, final boolean newValue) {
-        // Do nothing.
-    }
 }
